The tribe QR code screen exists so that someone else can scan the code from this phone, yet it appears at whatever brightness the phone is set to and the display can time out while the other person is still lining up a camera. On a dimmed phone the user has to leave for the system settings and come back. Tapping the code should turn the screen to full brightness and keep it awake, and tapping again should undo both. The choice should survive the activity being recreated. Nothing should change until the user taps.

The QR code picture is loaded into mImgQrCode at the end of onCreate through the same ImageLoaderManager call that loads the cover, and after that this method does nothing more with it. No listener is attached there and the window is not adjusted, so the code is treated as just another picture. It is really the one thing on the screen meant to be read by another device, and a dim or sleeping display gets in the way of that.

The simplest automatic answer would be to raise the brightness in onCreate for every visit. I don't want that, because the screen also shows the cover and name, and someone who opens it only to look or to share would get a glaring display in a dark room without asking for it. A tap on the code is a clear request, and a second tap is an obvious way back. Opening an enlarged copy of the code in a dialog is another option, but it means a second image load and a second window to manage, and it does not by itself help a dimmed phone.

Brightness should be a property of this window and not of the system. Writing the system setting would need a permission and would leave the phone bright after the user goes elsewhere. The screenBrightness field of the window's layout parameters needs neither: BRIGHTNESS_OVERRIDE_FULL asks for the maximum for this window, and BRIGHTNESS_OVERRIDE_NONE hands the decision back to the user's own preference. That also means I never have to read or remember the earlier level. FLAG_KEEP_SCREEN_ON goes with it, since a bright code that goes dark halfway through a scan solves only half the problem. Both belong in one method, setScanMode, so they cannot drift apart.

Take a phone whose system brightness is about a fifth of maximum. Today a tap on the code reaches no listener set here, so screenBrightness stays at its default of -1.0f, the user's preference applies, and the display remains at a fifth. With the new listener the first tap calls setScanMode(true), screenBrightness becomes 1.0f and the keep-awake flag is set. The second tap calls setScanMode(false), which puts -1.0f back and clears the flag, so the display returns to a fifth.

Recreation needs care. Turning the phone towards the other person is a natural gesture here, and it probably recreates the activity, which gives a new window with default attributes. Without saved state the screen would dim at exactly the wrong moment. I store mScanMode in onSaveInstanceState and have onCreate reapply it only when the saved value is true. With a null bundle, or a saved false, setScanMode is not called at all, so an ordinary visit leaves the window attributes exactly as the base class set them up.

The key for that value is kept apart from the intent extras. It lives in the saved bundle, no launching screen supplies it, and a short comment beside the constant says so. The signature of redirect and its extras stay as they are, so the tribe details and members screens that open this one through it need no change.

One limitation remains. Nothing on the screen announces that the code can be tapped, and the picture gets no spoken description from this change. A visible hint would need a new translated string, which belongs with the text resources and can follow separately. The behaviour is harmless to discover by accident, because the same tap reverses it.

A test should open the screen, check that screenBrightness is BRIGHTNESS_OVERRIDE_NONE, click the code, and expect BRIGHTNESS_OVERRIDE_FULL with FLAG_KEEP_SCREEN_ON set. A second click should restore the first value and clear the flag. A further case should save the state while the mode is on, recreate the activity from it, and find the window bright without another click; the same round trip with the mode off should leave the brightness alone.

@@ -12,6 +12,8 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +34,8 @@
      * onCreate and redirect, so a change to one must be made in both.
      */
     private static final String EXTRA_QRCODE_URL = "extra_qrcode_url";
+    // Saved-state key, not an intent extra; redirect never sets it.
+    private static final String STATE_SCAN_MODE = "state_scan_mode";
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
     @BindView(R.id.img_cover)
@@ -45,6 +49,8 @@
     private String mTribeId;
     private String mTribeTitle;
     private String mTribeCover;
+    // True while the screen is held bright and awake for another device to scan the code.
+    private boolean mScanMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +74,17 @@
 
         ImageLoaderManager.getInstance().showImage(
                 ImageLoaderManager.getDefaultOptions(mImgQrCode, mQRCodeUrl, R.color.clr_f7f8fa));
+
+        mImgQrCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setScanMode(!mScanMode);
+            }
+        });
+        // A recreated activity gets a fresh window, so the mode has to be applied again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SCAN_MODE)) {
+            setScanMode(true);
+        }
     }
 
     @Override
@@ -114,6 +131,29 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCAN_MODE, mScanMode);
+    }
+
+    /**
+     * Turns this window to full brightness and keeps it awake, or hands both back to the user's
+     * own settings. Only this window is affected; the system brightness is never written.
+     */
+    private void setScanMode(boolean enabled) {
+        mScanMode = enabled;
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        if (enabled) {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        getWindow().setAttributes(params);
+    }
+
     /**
      * Entry point for opening this screen; each argument becomes one extra that onCreate reads.
      */
